A Road carries a latitude, a longitude and a server-reported distance, but offers nothing that uses them. Every caller who wants the nearest road must unbox the coordinates, guess whether a missing or out-of-range value means "no position", and write its own great-circle formula and sort order.

Road should be able to say whether it holds a usable position and measure the distance from that position to a point or to another road. It should also sort a list of roads, either by the reported distance or by closeness to a chosen point, with roads lacking data placed last.

Today Road only holds data. It has six optional fields filled by the copy constructor or by fillTagValue, and hashCode and equals both read them. The latitude, longitude and distance fields are boxed Doubles that may be null. Nothing in the class reads them for any geographic purpose. As far as I know the class is used as the element type of the roads list in the reverse-geocode response, which wraps it with immutableCopyOf. A caller who wants the road closest to the user, or the roads in reported-distance order, has to do the work itself.

That work is easy to get subtly wrong, and it is the same every time. A caller has to decide what a null latitude means, what a NaN longitude means, and whether a latitude of 200 is a position at all. Then it has to write a haversine formula, which is prone to NaN from rounding near antipodal points. Then it has to build a comparator that does not throw on a null field. Every caller deciding these things alone is how two screens end up ordering the same roads differently. The class that owns the coordinates is the natural place to answer these questions once.

I plan to add three instance operations and two orderings. hasLocation reports whether both coordinates are set, and it folds the NaN case into the range check. A comparison with NaN is always false, so a latitude of NaN fails the -90 to 90 test without a separate isNaN call. A position of exactly 0, 0 counts as usable. The server may well fill zero for "unknown", but DEFAULT_LATITUDE and DEFAULT_LONGITUDE are 0.0 and the class cannot tell the two apart. Guessing would silently drop real roads on the equator or the prime meridian, so I leave that judgement to callers and say so in the comment.

The two distanceTo methods return meters along a sphere of radius EARTH_RADIUS_METERS, set to 6371000.0. When either side has no usable position they return NaN instead of throwing or returning zero. Zero would be the worst choice, because a road with no coordinates would then look like the nearest one. NaN is also what makes the orderings simple: Double.compare places NaN after every other value, including positive infinity, and treats two NaNs as equal.

Of the two orderings, DISTANCE_ORDER compares the server's own distance field. A null field is treated as NaN and so sorts last. nearestTo(latitude, longitude) builds a comparator that measures each road to the given point, with null roads and roads without a position last. Both lean on Double.compare for every edge case. That is simpler and less error-prone than hand-written null branches, and it gives a consistent total order, which the sort routines require. Roads that compare equal keep their relative order under a stable sort such as Collections.sort.

I considered mixing the two kinds of distance, for example falling back to the computed distance when the reported one is null. I decided against it. Nothing in the class states the unit of the distance field, and the proto annotation only says it is a DOUBLE. Comparing a reported value against meters could order roads nonsensically. So DISTANCE_ORDER compares raw reported values only, and the geometric ordering is a separate comparator that takes the reference point explicitly.

I also considered storing a computed distance back into the distance field. That would change what the server sent and what equals sees. Because hashCode caches its result in the inherited field, it would also leave a stale cached hash on any road already hashed, which the header comment warns against. The new operations therefore only read fields and never assign them, so hashCode, equals, fillTagValue and the copy constructor behave exactly as before.

The comparators are built as anonymous Comparator classes, not lambdas, to match the pre-lambda style of the class. That needs an import of java.util.Comparator, which comes from the standard library. DISTANCE_ORDER is a static final constant next to the other constants. It is not annotated with ProtoField, so I expect the protobuf machinery to ignore it as it ignores the DEFAULT_ constants; this probably holds but is worth confirming when the message is next serialized in a test. nearestTo has to be a factory because it captures the reference point, and its captured parameters are declared final for the anonymous class.

The haversine helper clamps its intermediate value a to at most 1.0 before taking square roots. For two nearly antipodal points, floating-point rounding can push a just above 1. Without the clamp, sqrt(1 - a) would be NaN and a perfectly valid pair of positions would be reported as "no distance". The arguments of distanceTo(double, double) pass through the same range check as the road's own coordinates. An out-of-range reference point therefore yields NaN for every road, and nearestTo then treats all roads as equal instead of producing a meaningless order.

Here is a worked example. Take a road with latitude 0.0 and longitude 0.0 and measure it to the point 0, 1. Today the only option is to read the two Doubles and compute by hand. With the new method, the longitude difference is one degree, about 0.0174533 radians. a is sin squared of half that, about 7.6152e-5. The central angle comes to about 0.0174533 radians, and the result is roughly 111195 meters. If the same road had a null latitude, hasLocation would be false and distanceTo would return NaN.

For the orderings, take three roads whose distance fields are 12.5, null and 3.0. Sorted with DISTANCE_ORDER they come out as 3.0, 12.5, then the null one. Today sorting such a list needs a hand-written comparator, and a naive one that unboxes distance throws NullPointerException on the middle road. With nearestTo, a road at 0, 0 and a road with no longitude, sorted against the point 0, 1, come out with the located road first.

Callers should know that the response's roads list is an immutable copy. Sorting therefore has to happen on a new ArrayList built from it, not in place; nothing in Road changes that. The header comment gets a short description of the new abilities, and every new method carries a comment stating its NaN behaviour so the contract is visible where it is used. No existing field, constant, tag or method changes name, type or behaviour, so the reverse-geocode response and its default empty list keep compiling and working unchanged.

A test should pin down several cases. The 0, 0 to 0, 1 distance should be about 111195 meters within a small tolerance. distanceTo should be symmetric between two roads. Null, NaN and out-of-range coordinates should all give hasLocation false and a NaN distance. Two exactly antipodal points should give half the circumference, about 20015087 meters, and not NaN. DISTANCE_ORDER should place null distances last and keep ties in input order. nearestTo should sort unlocated and null roads after located ones. Finally, calling these methods on an already hashed road should leave hashCode unchanged.

@@ -4,11 +4,16 @@
  * filled either by copying another Road or by calling fillTagValue once per tag number. hashCode
  * and equals read the same six fields in the same order. hashCode caches its result in the
  * inherited hashCode field, so every field should be set before the first hash is taken.
+ * Besides carrying the data, a Road can tell whether it holds a usable position, measure the
+ * great-circle distance from that position to a point or to another Road, and be ordered either
+ * by the distance the server reported or by closeness to a point of the caller's choosing. None
+ * of these read-only helpers assigns a field, so they never disturb the cached hash.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Comparator;
 
 public final class Road extends Message
 {
@@ -25,6 +30,22 @@
   public static final Double DEFAULT_LATITUDE = Double.valueOf(0.0D);
   public static final Double DEFAULT_LONGITUDE = Double.valueOf(0.0D);
 
+  /** Mean radius of the earth in meters, used for the great-circle distances computed below. */
+  public static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+  /**
+   * Orders roads by the distance field the server filled in, smallest first. The raw values are
+   * compared as they are, with no unit conversion. A null road or a road whose distance is null or
+   * NaN sorts after every road that has one; such roads keep their relative order in a stable sort.
+   */
+  public static final Comparator<Road> DISTANCE_ORDER = new Comparator<Road>()
+  {
+    public int compare(Road paramRoad1, Road paramRoad2)
+    {
+      return Double.compare(reportedDistance(paramRoad1), reportedDistance(paramRoad2));
+    }
+  };
+
   @ProtoField(tag=4, type=Message.Datatype.DOUBLE)
   public Double distance;
 
@@ -91,6 +112,41 @@
 	    }
 	    
 	    return this;
+  }
+
+  /**
+   * Returns true when latitude and longitude are both set, neither is NaN, and they lie within -90
+   * to 90 and -180 to 180 degrees. A position of exactly 0, 0 counts as usable.
+   */
+  public final boolean hasLocation()
+  {
+    return (this.latitude != null) && (this.longitude != null) && isValidPosition(this.latitude.doubleValue(), this.longitude.doubleValue());
+  }
+
+  /**
+   * Returns the great-circle distance in meters from this road's position to the given point, or
+   * NaN when this road has no usable position or the point lies outside the valid ranges.
+   */
+  public final double distanceTo(double paramLatitude, double paramLongitude)
+  {
+    if (!hasLocation() || !isValidPosition(paramLatitude, paramLongitude))
+    {
+      return Double.NaN;
+    }
+    return haversineMeters(this.latitude.doubleValue(), this.longitude.doubleValue(), paramLatitude, paramLongitude);
+  }
+
+  /**
+   * Returns the great-circle distance in meters between this road's position and that of the given
+   * road, or NaN when either road has no usable position or the given road is null.
+   */
+  public final double distanceTo(Road paramRoad)
+  {
+    if ((paramRoad == null) || !paramRoad.hasLocation())
+    {
+      return Double.NaN;
+    }
+    return distanceTo(paramRoad.latitude.doubleValue(), paramRoad.longitude.doubleValue());
   }
 
   public final int hashCode()
@@ -139,4 +195,50 @@
     }
     return i;
   }
+
+  /**
+   * Returns a comparator that orders roads by great-circle distance to the given point, nearest
+   * first. Null roads and roads without a usable position sort after all others; if the point
+   * itself is out of range, every road compares equal.
+   */
+  public static Comparator<Road> nearestTo(final double paramLatitude, final double paramLongitude)
+  {
+    return new Comparator<Road>()
+    {
+      public int compare(Road paramRoad1, Road paramRoad2)
+      {
+        return Double.compare(measure(paramRoad1), measure(paramRoad2));
+      }
+
+      private double measure(Road paramRoad)
+      {
+        return (paramRoad == null) ? Double.NaN : paramRoad.distanceTo(paramLatitude, paramLongitude);
+      }
+    };
+  }
+
+  private static double reportedDistance(Road paramRoad)
+  {
+    if ((paramRoad == null) || (paramRoad.distance == null))
+    {
+      return Double.NaN;
+    }
+    return paramRoad.distance.doubleValue();
+  }
+
+  // Comparisons with NaN are false, so a NaN coordinate fails these range checks as well.
+  private static boolean isValidPosition(double paramLatitude, double paramLongitude)
+  {
+    return (paramLatitude >= -90.0D) && (paramLatitude <= 90.0D) && (paramLongitude >= -180.0D) && (paramLongitude <= 180.0D);
+  }
+
+  private static double haversineMeters(double paramLat1, double paramLon1, double paramLat2, double paramLon2)
+  {
+    double d1 = Math.sin(Math.toRadians(paramLat2 - paramLat1) / 2.0D);
+    double d2 = Math.sin(Math.toRadians(paramLon2 - paramLon1) / 2.0D);
+    double a = d1 * d1 + Math.cos(Math.toRadians(paramLat1)) * Math.cos(Math.toRadians(paramLat2)) * d2 * d2;
+    // Rounding can push a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0D, a);
+    return EARTH_RADIUS_METERS * 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+  }
 }
